When translateTime interpolates, it picks the direction from the edition that is currently playing and ignores the from and to playlists it is given. A caller that asks for main-to-extended while the extended edition is selected gets an extended-to-main translation and a wrong time. The direction should follow the from and to arguments. The current feature setting should only decide when neither playlist is a feature playlist.

In the interpolating branch of translateTime, the source and target cut tables are chosen by one test: PlayerSettings.getCurrentFeature() == MenuUtility.FEATURE_1. The comment just above even says the direction does not come from the from and to arguments. Those arguments are only checked for null further down and passed to isExactCut, which looks at nothing but the index. So the result depends on global player state, not on the request. This works only as long as every caller happens to translate away from the edition currently selected. Comparing against a fixed expectation, such as main at 30 s mapping to extended at 60 s, then depends on whatever feature was last selected.

Suppose the main table is 0, 60 s, 120 s and the extended table is 0, 120 s, 180 s, with no exact segments. translateTime(30 s, main, extended, true) should find offset 30 s in a 60 s segment, scale it into the 120 s target segment and give 60 s. That is what happens today while FEATURE_1 is selected. With the extended edition selected, though, the extended table becomes the source: 30 s lands in its first 120 s segment, scales to 30/120 of the main segment's 60 s, and the result is 15 s. With the direction taken from the arguments, both settings give 60 s. Likewise 90 s gives 150 s whichever edition is selected.

I can see two ways to fix it. One is to compare the arguments' durations or other properties. The cleaner one is to do what init() already does: fetch the main and extended playlists from ClipStore.getInstance().getFeature(FEATURE_1 / FEATURE_2).getPlaylist() and compare them with from and to by identity. I put this in a small private helper. If from is the main playlist, or to is the extended one, the translation runs main to extended. If from is the extended playlist, or to is the main one, it runs the other way. from is checked before to, so a call where both point at the same playlist still has a defined answer. When neither argument is a feature playlist, the helper falls back to the current feature setting. That keeps today's behaviour for callers that pass other playlist objects, and it means I do not have to guess how Playlist defines equality. I use identity on purpose, since the clip store probably hands out the same instances every time.

The helper runs after init(), which already calls the same ClipStore lookups outside the try block. So it adds no new way to fail. Null from or to never matches, because each comparison is guarded, and the existing null check afterwards still returns time unchanged. Clamping, exact matching and the last-cut handling are untouched. The misleading comment above the selection goes, and its replacement says the arguments decide.

A test should pin down symmetry against the setting. Translating main to extended must give the same answer whether the current feature is FEATURE_1 or FEATURE_2. Translating extended to main with the main feature selected must go through the extended table as source, so 60 s on the extended side comes back as 30 s with the tables above.

@@ -125,12 +125,11 @@
         // needed.
         init();
 
-        // Translate from the edition currently playing to the other one.
+        // Translate in the direction given by the from and to arguments.
         long[] sourceCutTimes;
         long[] targetCutTimes;
-        // The direction comes from the current feature setting, not from the from and to
-        // arguments.
-        if (PlayerSettings.getCurrentFeature() == MenuUtility.FEATURE_1)
+        // The current feature setting only decides when neither argument is a feature playlist.
+        if (translatesFromMainFeature(from, to))
         {
             sourceCutTimes = mainCutTimes;
             targetCutTimes = extendedCutTimes;
@@ -213,6 +212,32 @@
     }
 
     /**
+     * Decides whether a translation runs from the main feature to the extended feature. The from
+     * and to playlists are matched against the feature playlists in the clip store, and only when
+     * neither of them is a feature playlist does the current feature setting decide.
+     */
+    private static boolean translatesFromMainFeature(Playlist from, Playlist to) {
+        Playlist mainPlaylist = ClipStore.getInstance().getFeature(MenuUtility.FEATURE_1)
+                .getPlaylist();
+        Playlist extendedPlaylist = ClipStore.getInstance().getFeature(MenuUtility.FEATURE_2)
+                .getPlaylist();
+
+        if (from != null && from == mainPlaylist) {
+            return true;
+        }
+        if (from != null && from == extendedPlaylist) {
+            return false;
+        }
+        if (to != null && to == extendedPlaylist) {
+            return true;
+        }
+        if (to != null && to == mainPlaylist) {
+            return false;
+        }
+        return PlayerSettings.getCurrentFeature() == MenuUtility.FEATURE_1;
+    }
+
+    /**
      * Transform the cut times from file format to cut time collections
      */
     private static void init() {
